Let callers of the image crop screen decide the shape and size of what comes back. Today a caller can only hand over an image and a request code, so the user may choose any proportions and the JPEG is as large as the crop happens to be. A caller that needs a square picture, or a file of modest size, must process the result again. A caller should be able to ask for a fixed aspect ratio, a maximum side length, or both. Impossible demands should be rejected at the call. Callers that ask for nothing must notice no difference.

At present startForResult takes a Fragment, a Uri and a request code, and the only extra it puts on the intent is EXTRA_IMAGE_URI. The crop screen therefore knows which image to load and nothing about what the caller wants from it. initCropImageView passes the Uri to setImageUriAsync without configuring the view any further, and the done button calls getCroppedImageAsync with no arguments. Shape and size are left entirely to the user and to the source image.

That is a real gap, because the callers have different needs. The profile editing fragment and the new post fragment both start this screen, and both do so with the same three arguments. A profile picture is probably displayed in a fixed shape, whereas a post attachment can reasonably have any proportions. With the current signature, a caller that wants a square has to crop a second time, after the user has already decided what to keep, and a caller that wants a smaller file has to decode and scale the JPEG again.

The CropImageView already offers both controls, so I only need to carry the caller's wishes to it. setAspectRatio takes two integers and locks the crop window to that ratio. getCroppedImageAsync has a form that takes a required width and height, and it scales a larger bitmap down to fit inside that box while keeping its proportions. Post-processing the bitmap before it is written would also work, but it would mean scaling code of our own, and it could not show the user the final shape while they are cropping.

I group the demands in a small nested class, CropLimits, instead of adding three loose integers to startForResult. Three more Int parameters after requestCode would be easy to swap by mistake. The class also gives the validation one place. The new parameter comes last and defaults to an empty CropLimits, so the existing calls with three arguments compile as they are and ask for nothing.

The values travel as int extras, next to the string extra that already carries the Uri. This keeps the class free of Parcelable code, and the intent is still there when the activity is recreated after a configuration change, so the limits are read again without any saved state of their own. I read them in a lazy property, because the activity's intent is not available yet when its properties are initialised. The first access comes from initCropImageView, which onCreate calls.

Zero means that nothing is demanded, both as the default in CropLimits and as the fallback of getIntExtra. An intent without the new extras therefore behaves exactly like one from a caller that passes no limits. Zero is safe as the marker, since neither a ratio nor a side length of zero makes sense. The branches for the ratio and the maximum size are both skipped in that case, which leaves the plain setImageUriAsync and getCroppedImageAsync calls that run now.

Some demands cannot be met, and I want them to fail in the caller rather than later inside the crop screen. A ratio with only one of its two values has no meaning, and negative values have none either, so the init block of CropLimits rejects them with require. For example, CropLimits(aspectRatioX = 1) throws an IllegalArgumentException as it is constructed, before any activity starts. Ignoring the half-given ratio would be worse, because the user would then get a free crop window that the caller did not expect.

Take a crop region of 3000 by 2000 pixels. Under the present lines the done button requests it with no size, so nothing tells the view to reduce it, whoever the caller is. With maxSize = 1024 the request becomes a box of 1024 by 1024. The longer side is reduced by a factor of about 2.93, and the result is 1024 pixels wide and roughly 682 high. A region of 800 by 600 already fits in the box and is not enlarged, which is right for a maximum.

Now take the ratio. With CropLimits(aspectRatioX = 1, aspectRatioY = 1), the view is locked to a square before the image starts loading, so the user never gets a free window first. Today the same user could drag the window to 1200 by 500 and the caller would receive exactly that shape. The two demands also combine well: scaling keeps the proportions, so a square region of 2000 by 2000 with maxSize = 512 ends up as 512 by 512. For other ratios, rounding to whole pixels can probably shift a side by one pixel, and I accept that.

A test should pin down that a call without limits leaves the ratio unlocked and a small crop at its own size. It should also decode the returned file for a call with a 1 to 1 ratio and a maximum size, and check that the sides are equal and no longer than the maximum. The validation needs no device: one case each for a half-given ratio, a negative ratio value and a negative maximum size is enough. The header comment describes how the screen is used, so it has to mention the limits and their defaults too.

@@ -4,6 +4,10 @@
  * CropImageView asynchronously and registers the completion listener. Tapping done starts an
  * asynchronous crop, and its bitmap is written to a JPEG in the cache directory. The file Uri and
  * the original Uri go back in the result intent, which the caller reads with getResult.
+ *
+ * The caller may also pass CropLimits, which travel as int extras. They can lock the aspect ratio
+ * of the crop window and cap the side length of the written JPEG. Without them the user crops
+ * freely and the bitmap is not scaled down.
  */
 package com.ralvevex.app3682.activity
 
@@ -24,10 +28,19 @@
         private const val EXTRA_IMAGE_URI = "EXTRA_IMAGE_URI"
         private const val EXTRA_CROPPED_IMAGE = "EXTRA_CROPPED_IMAGE"
         private const val EXTRA_ORIGINAL_IMAGE = "EXTRA_ORIGINAL_IMAGE"
+        private const val EXTRA_ASPECT_RATIO_X = "EXTRA_ASPECT_RATIO_X"
+        private const val EXTRA_ASPECT_RATIO_Y = "EXTRA_ASPECT_RATIO_Y"
+        private const val EXTRA_MAX_SIZE = "EXTRA_MAX_SIZE"
 
-        fun startForResult(fragment: Fragment, imageUri: Uri, requestCode: Int) {
+        private const val NO_LIMIT = 0
+
+        fun startForResult(fragment: Fragment, imageUri: Uri, requestCode: Int,
+                           limits: CropLimits = CropLimits()) {
             val intent = Intent(fragment.activity, ImageCropActivity::class.java)
             intent.putExtra(EXTRA_IMAGE_URI, imageUri.toString())
+            intent.putExtra(EXTRA_ASPECT_RATIO_X, limits.aspectRatioX)
+            intent.putExtra(EXTRA_ASPECT_RATIO_Y, limits.aspectRatioY)
+            intent.putExtra(EXTRA_MAX_SIZE, limits.maxSize)
             fragment.startActivityForResult(intent, requestCode)
         }
 
@@ -39,6 +52,13 @@
         }
     }
 
+    // Lazy, because the intent is not available yet when the activity is constructed.
+    private val cropLimits by lazy {
+        CropLimits(intent.getIntExtra(EXTRA_ASPECT_RATIO_X, NO_LIMIT),
+                intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, NO_LIMIT),
+                intent.getIntExtra(EXTRA_MAX_SIZE, NO_LIMIT))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_crop)
@@ -47,7 +67,12 @@
             val cropImageView = findViewById<CropImageView>(R.id.cropImageView)
             // Nothing is returned here; the crop reaches createResultIntentAndFinish only through
             // the listener that initCropImageView registers.
-            cropImageView.getCroppedImageAsync()
+            if (cropLimits.hasMaxSize) {
+                // A larger bitmap is scaled down in proportion; one that fits is left as it is.
+                cropImageView.getCroppedImageAsync(cropLimits.maxSize, cropLimits.maxSize)
+            } else {
+                cropImageView.getCroppedImageAsync()
+            }
         }
         findViewById<View>(R.id.back).setOnClickListener {
             finish()
@@ -59,6 +84,10 @@
     private fun initCropImageView() {
         val imageUri = Uri.parse(intent.getStringExtra(EXTRA_IMAGE_URI))
         val cropImageView = findViewById<CropImageView>(R.id.cropImageView)
+        if (cropLimits.hasAspectRatio) {
+            // This also locks the ratio, so the user can only move and scale the crop window.
+            cropImageView.setAspectRatio(cropLimits.aspectRatioX, cropLimits.aspectRatioY)
+        }
         cropImageView.setImageUriAsync(imageUri)
         cropImageView.setOnCropImageCompleteListener { _, result ->
             createResultIntentAndFinish(result)
@@ -89,4 +118,28 @@
     }
 
     class Result(val originalImage: String, val croppedImage: String)
+
+    /**
+     * What a caller demands of the cropped image. Zero, the default of each value, demands nothing.
+     * The aspect ratio values belong together: 1 and 1 give a square, 16 and 9 a wide image.
+     * maxSize is the greatest width and height in pixels that the cropped image may have.
+     */
+    class CropLimits(val aspectRatioX: Int = NO_LIMIT,
+                     val aspectRatioY: Int = NO_LIMIT,
+                     val maxSize: Int = NO_LIMIT) {
+
+        val hasAspectRatio: Boolean
+            get() = aspectRatioX != NO_LIMIT
+
+        val hasMaxSize: Boolean
+            get() = maxSize != NO_LIMIT
+
+        init {
+            require(aspectRatioX >= 0 && aspectRatioY >= 0) { "Aspect ratio must not be negative" }
+            require((aspectRatioX == NO_LIMIT) == (aspectRatioY == NO_LIMIT)) {
+                "Aspect ratio needs both values or neither"
+            }
+            require(maxSize >= 0) { "Maximum size must not be negative" }
+        }
+    }
 }
